AnimationArbiter replays every held-back UI change once the background work ends, even when a newer change to the same piece of UI has superseded it. If the user switches favourite during an update, the new background is drawn at once, and then the waiting background of the previous place is drawn over it. Callers need a way to say which piece of UI a change belongs to, so that only the newest change for it takes effect. The weather background should use this. Existing calls that do not say so must keep replaying every change in order.

The arbiter answers one question for its callers: may this change be applied now, or must it wait until the work ends? When the answer is no, `allowChangeImmediately` appends the callback to `postAnimators`, and the work observer later calls every element of that list and clears it. The list holds bare functions, so nothing records what each function changes.

That gap becomes visible because `allow` is also true when `prevFavoriteId != favoriteId`, even though work is still running. The comment in that function gives the case: work starts while `favoriteId` is 3, and the user then picks 5. Suppose background A arrives before the switch and background B after it. A is queued because both ids are 3. B gets `true`, because 3 differs from 5, and is drawn at once. When the work ends, the loop calls the callback for A, so the screen finishes with A although B is the newer drawable.

There is a milder form without any switch. If A and B both arrive while the ids are equal, the list holds both, and `initWeatherBackgroundDraw` is called for A and then for B in the same pass. The last call carries the right drawable, but the first is wasted, and it may start a transition that the second has to interrupt. I would have to check that function to be sure.

The cause is the missing identity of the change, so I let a caller pass a slot, which is any object that names the piece of UI. Each slot holds at most one waiting callback. A request for a slot first removes the callback already waiting under it, and only then is the usual condition evaluated. In the first example A is removed when B is requested, B is drawn, and the end of the work has nothing left to replay for that slot. In the second example B takes the place of A, and only B is drawn.

Removing before evaluating `allow` is the important detail. If I replaced the old entry only when the new one is queued, the second example would be solved but the first would not, because there the newer change never enters the queue. A change that is applied at once supersedes a waiting one just as much as a change that is queued.

I considered clearing the whole queue whenever the favourite id changes, since that is when the waiting content becomes stale. That would throw away callbacks of callers that have not asked for it, and the arbiter cannot know whether a newer change will follow for each of them. With a slot, the old callback goes only when its successor actually arrives. Keeping only the last callback for the whole arbiter fails for a similar reason, because one arbiter can serve several unrelated changes.

The shape of the API needs care because callers pass the callback in two ways. Most use a trailing lambda, while `HourStickyHeader` passes `postAnimator` as a positional argument. A defaulted slot in first position would break the positional call, and a defaulted slot in last position would break the trailing lambda. Two overloads avoid both problems, with the slot first and non-null in the new one. Both delegate to a private `allowChange` that takes a nullable slot, so the condition stays in one place. A null slot skips the removal, so calls without a slot queue and replay every callback as they do today.

`registerAnimationEnded` is a thin wrapper over the same decision, so it gets the matching overload. Otherwise a caller who only wants "now or afterwards" would have to go back to `allowChangeImmediately` and repeat the pattern by hand. The version without a slot is unchanged.

For `checkImmediately` I use `weatherBackground_front` as the slot. The two views passed in belong together, so one of them is enough to identify the background, and a second pair of views on the same arbiter gets its own slot. Slots are compared with `==`. For a `View` that should amount to identity, and it also lets other callers use a plain string. A null drawable is still ignored before the arbiter is asked, so it does not remove a background that is waiting.

The replay loop has to change as well. `isAnimationStarted` is already false when the callbacks run, so a callback that asks for a slot gets `true`, and that request now removes entries from the list. Doing so during a `for` over the same `ArrayList` can throw a `ConcurrentModificationException`. Copying the list first would avoid the exception, but it would still replay an entry that an earlier callback has just superseded. Taking the first entry out before calling it, until the list is empty, handles both. The success flag is computed once before the loop from the same two states, `SUCCEEDED` and `ENQUEUED`, so every callback receives the value it receives now.

One consequence is the order of the replay. A replaced callback does not inherit the position of the old one but goes to the end of the queue. I prefer this because the queue then reflects when the surviving changes were requested. Callbacks without a slot keep their relative order. The comments that describe the queue need to say that entries are taken out one by one, and what a slot does.

Tests should drive both observers with controlled `LiveData`. They should pin down that two queued changes with one slot replay only the second, and that a change allowed after a switch from 3 to 5 leaves nothing to replay for its slot. Different slots must not affect each other, and two callbacks without a slot must both run in order. A further case should have a replayed callback request a slot that still waits behind it, and check that the waiting one is dropped without an exception.

@@ -4,7 +4,9 @@
  * observers share state. The work observer sets isAnimationStarted and copies favoriteId into
  * prevFavoriteId when work starts. While work runs, the favorite observer keeps prevFavoriteId one
  * change behind favoriteId. allowChangeImmediately reads that state and queues callbacks, which
- * the work observer calls and clears when the work ends.
+ * the work observer takes out and calls one by one when the work ends. A callback may be queued
+ * under a slot, which names the piece of UI it changes. A slot holds at most one queued callback:
+ * a newer change for the same slot, whether queued or applied at once, drops the older one.
  */
 package dradatra.weather.activity.main.tools
 
@@ -23,9 +25,14 @@
 {
     private val log = Log("AnimationArbiter")
     /**
-     * Deferred changes; each is called once with the success flag, and then the list is emptied.
+     * A deferred change. Changes with a null slot are independent of each other and all replayed.
      */
-    private val postAnimators = arrayListOf<(success: Boolean) -> Unit>()
+    private class PendingChange(val slot: Any?, val postAnimator: (success: Boolean) -> Unit)
+
+    /**
+     * Deferred changes in replay order; each is taken out and then called once with the success flag.
+     */
+    private val pendingChanges = arrayListOf<PendingChange>()
 
     private var isAnimationStarted = false
     private var prevFavoriteId = 0
@@ -62,9 +69,11 @@
                             // ENQUEUED. Callbacks get true for SUCCEEDED or ENQUEUED and false for
                             // FAILED or CANCELLED.
                             isAnimationStarted = false
-                            for (postAnimator in postAnimators)
-                                postAnimator(workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.ENQUEUED)
-                            postAnimators.clear()
+                            val success = workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.ENQUEUED
+                            // A callback may request a change for a slot, which removes entries
+                            // from the list, so the list is drained instead of iterated.
+                            while (pendingChanges.isNotEmpty())
+                                pendingChanges.removeAt(0).postAnimator(success)
                         }
                     }
                 }
@@ -79,14 +88,32 @@
     }
 
 
-    fun allowChangeImmediately(postAnimator: (Boolean) -> Unit): Boolean
+    /**
+     * Returns true if the caller may apply its change now. Otherwise postAnimator is queued, and it
+     * is replayed along with all other queued changes.
+     */
+    fun allowChangeImmediately(postAnimator: (Boolean) -> Unit): Boolean = allowChange(null, postAnimator)
+
+
+    /**
+     * Like the version without a slot, but this change supersedes a change that is still queued
+     * under an equal slot. The older change is dropped even if this one may be applied now, so it
+     * cannot overwrite the newer one later.
+     */
+    fun allowChangeImmediately(slot: Any, postAnimator: (Boolean) -> Unit): Boolean = allowChange(slot, postAnimator)
+
+
+    private fun allowChange(slot: Any?, postAnimator: (Boolean) -> Unit): Boolean
     {
+        if (slot != null)
+            pendingChanges.removeAll { it.slot == slot }
+
         // Example: work starts while favoriteId is 3, so prevFavoriteId is also 3 and changes are
         // queued. Once the user picks 5, prevFavoriteId is 3 and favoriteId is 5, so changes apply
         // at once.
         val allow = !isAnimationStarted || prevFavoriteId != favoriteId
         if (!allow)
-            postAnimators.add(postAnimator)
+            pendingChanges.add(PendingChange(slot, postAnimator))
         return allow
     }
 
@@ -100,12 +127,21 @@
     }
 
 
-    // Draws a new weather background now, or lets the arbiter draw it once the running animation allows it
+    // Same as above, but drops an older change that still waits under an equal slot
+    fun registerAnimationEnded(slot: Any, onAnimationEnded: () -> Unit)
+    {
+        if (allowChangeImmediately(slot) { onAnimationEnded() })
+            onAnimationEnded()
+    }
+
+
+    // Draws a new weather background now, or lets the arbiter draw it once the running animation allows it.
+    // The front view serves as the slot, so an older background never replaces a newer one.
     fun checkImmediately(weatherBackground_front: View, weatherBackground_back: View) = { drawable: Drawable? ->
         if (drawable != null) {
             // The function returns this lambda, so nothing is drawn until it is invoked with a
             // drawable, and a null drawable is ignored.
-            if (this.allowChangeImmediately { MainActivity.initWeatherBackgroundDraw(weatherBackground_front, weatherBackground_back, drawable) }) {
+            if (this.allowChangeImmediately(weatherBackground_front) { MainActivity.initWeatherBackgroundDraw(weatherBackground_front, weatherBackground_back, drawable) }) {
                 MainActivity.initWeatherBackgroundDraw(weatherBackground_front, weatherBackground_back, drawable)
             }
         }
